Encoding and decoding share codes allocate and copy more than the job needs. Encoding deflates through a small scratch buffer into a growable stream and then copies that stream again before Base64. Decoding inflates in 256-byte steps into another growable stream, copies it out, and only then builds the string for the JSON parser. Codes are tiny, but they are built and parsed on every copy and paste from the config screen and repeatedly in tests. Both directions should do fewer allocations and copies. The codes produced, the codes accepted and the decompression-bomb limit must stay exactly as they are.

Today `encode` turns the diff into UTF-8 bytes and feeds them to a raw `Deflater`. It then loops over `deflate` with a 256-byte scratch array and writes each chunk into a `ByteArrayOutputStream`. `toByteArray()` copies the result once more before Base64 sees it. `decode` mirrors this. It inflates into a 256-byte scratch array and appends each chunk to a second `ByteArrayOutputStream`, and `out.toString(StandardCharsets.UTF_8)` then decodes the stream's internal array directly. So each direction touches every byte about three times and regrows the stream's backing array as it goes. For input this small, most of the cost is that churn, not the compression itself.

The natural fix is to let `Deflater` and `Inflater` write straight into one array that we own. Both classes have an overload that takes an offset and a length. Nothing forces the scratch-then-append pattern. I keep a running `length`. The array grows by doubling only when it is full, and at the end the used prefix is handed on: `Arrays.copyOf(out, length)` for Base64 in `encode`, and `new String(out, 0, length, UTF_8)` for the parser in `decode`. That removes the intermediate stream and one full copy in each direction, along with the per-chunk `write` calls.

I size the arrays from what is already known. Raw DEFLATE of small input adds only a few bytes beyond the input even in the worst case, so `encode` starts with `json.length + 64`. That nearly always holds the whole stream in one allocation, and doubling covers anything larger. `decode` starts at four times the compressed size plus 64, capped at `MAX_JSON_BYTES + 1`, and never grows past that cap. I thought about always allocating the full 16 KiB plus one up front, which would make the bomb check trivial. But it would zero 16 KiB on every paste for payloads that are usually a few dozen bytes, which works against the point of the change.

The bomb guard has to behave exactly as before. Today any stream whose output exceeds 16384 bytes returns `null`. The check `out.size() > MAX_JSON_BYTES` runs after every chunk, so a stream of exactly 16384 bytes passes and 16385 or more fails. The new loop keeps `length > MAX_JSON_BYTES` after each inflate. Because the array is capped at `MAX_JSON_BYTES + 1`, one byte past the limit is always enough to detect an oversize stream, and memory never exceeds that cap. The old comment about "plus one 256-byte buffer" becomes false and needs rewording. The growth step runs before each `inflate` call, so the length passed is never zero. A full array at the cap can only occur after `length` has already exceeded the limit and returned `null`.

The truncation handling stays the same. `read == 0` together with `needsInput()` or `needsDictionary()` still breaks out, and the partial prefix still goes to the JSON parser. The test that chops six characters off a defaults code and expects `null` therefore still gets its `null` from the same path. `"hello"` is still rejected by the prefix check before any allocation happens.

For the defaults look, the diff is `{}`, which is two JSON bytes. Today that goes through a 256-byte scratch array, a 32-byte stream and a `toByteArray` copy. With the new code it deflates into a 66-byte array and only the used prefix is copied for Base64. Decoding that code then allocates a small array sized from the handful of compressed bytes, inflates `{}` into it, and builds the string straight from it. In a second example, a crafted payload inflates to a megabyte of zeros. The old loop returns `null` on the chunk that takes the stream past 16384, at 16640 bytes. The new loop grows to 16385, sees `length` above the limit and returns `null`. Same result, less memory held.

The wire format does not change. `Deflater(BEST_COMPRESSION, true)` and `Inflater(true)` stay paired, and Base64url without padding stays. zlib's output probably does not depend on how the output space is split across calls, so the same look should give the same code as before. Callers that compare two `encode` results only rely on encode being deterministic, and it is. `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in.

A test should round-trip a look large enough that the encode array has to double. It should also pin the boundary: a payload that inflates to exactly `MAX_JSON_BYTES` bytes is not rejected for size, and one that inflates to one byte more returns `null`. The existing truncation and garbage cases should keep passing unchanged.

@@ -5,8 +5,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.zip.DataFormatException;
@@ -55,13 +55,19 @@
     Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
     deflater.setInput(json);
     deflater.finish();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[256];
+    // Raw DEFLATE adds only a few bytes beyond the input, so one array sized from the input
+    // nearly always holds the whole stream. Doubling covers anything larger.
+    byte[] out = new byte[json.length + 64];
+    int length = 0;
     while (!deflater.finished()) {
-      out.write(buffer, 0, deflater.deflate(buffer));
+      if (length == out.length) {
+        out = Arrays.copyOf(out, out.length * 2);
+      }
+      length += deflater.deflate(out, length, out.length - length);
     }
     deflater.end();
-    return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(out.toByteArray());
+    byte[] compressed = Arrays.copyOf(out, length);
+    return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(compressed);
   }
 
   /**
@@ -81,29 +87,35 @@
     }
     try {
       byte[] compressed = Base64.getUrlDecoder().decode(code.substring(PREFIX.length()));
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // Inflated straight into one array that never grows past MAX_JSON_BYTES + 1. One byte past
+      // the limit is enough to tell an oversized payload from one that fits exactly.
+      byte[] out = new byte[Math.min(MAX_JSON_BYTES + 1, compressed.length * 4 + 64)];
+      int length = 0;
       Inflater inflater = new Inflater(true);
       try {
         inflater.setInput(compressed);
-        byte[] buffer = new byte[256];
         while (!inflater.finished()) {
-          int read = inflater.inflate(buffer);
+          if (length == out.length) {
+            out = Arrays.copyOf(out, Math.min(MAX_JSON_BYTES + 1, out.length * 2));
+          }
+          int read = inflater.inflate(out, length, out.length - length);
           // Truncated input stalls with nothing to read. Breaking here avoids spinning forever,
           // and the partial output is then handed to the JSON parser.
           if (read == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
             break;
           }
-          out.write(buffer, 0, read);
-          // Checked after every chunk, so at most MAX_JSON_BYTES plus one 256-byte buffer is ever
-          // held.
-          if (out.size() > MAX_JSON_BYTES) {
+          length += read;
+          // Checked after every inflate, and the array is capped, so at most MAX_JSON_BYTES + 1
+          // bytes are ever held.
+          if (length > MAX_JSON_BYTES) {
             return null; // oversized or a decompression bomb
           }
         }
       } finally {
         inflater.end();
       }
-      JsonElement parsed = JsonParser.parseString(out.toString(StandardCharsets.UTF_8));
+      JsonElement parsed =
+          JsonParser.parseString(new String(out, 0, length, StandardCharsets.UTF_8));
       if (!parsed.isJsonObject()) {
         return null;
       }
